When a test in the shared app test base fails, the message rarely says why. A wait that never ends says only "timed out". A server call the server rejects loses the body that explained the rejection. A missing view id ends in a bare NullPointerException. A registration or upload answer without data fails far from its cause. A follow that finds no page says nothing of the toast that probably stopped it.

Each of these failures should name what was attempted and what came back, so a broken job test can be understood from its failure alone. No passing test may change behaviour.

The base class does a lot on behalf of the job tests: it drives the main looper, opens and follows pages, types and clicks into views, and prepares users on the replacement server over HTTP. Nearly every failure a job test can hit passes through one of these helpers. Today most of them fail with very little information. I want each failure to carry what the helper tried and what it got, while every test that passes now keeps doing exactly what it does.

Start with waitFor. It loops until the condition holds or 15 seconds of real time pass, then throws an AssertionError whose whole message is "timed out". When a job test waits for a toast, a page or a server answer and it never comes, the most useful clue is usually the toast the app showed instead, because the app reports its errors that way. The class already has toast(), which returns the latest toast or null. So the timeout message will report the elapsed real time, the number of 50 ms rounds that ran, and the latest toast. A stuck identity page would then end with something like "timed out after 15006 ms (…); latest toast: 请上传身份证正面照" instead of "timed out". I keep "timed out" as the start of the message in case anything matches on it, and I count a round only after idle(50) returns.

follow has the same weakness from another side. When nothing was started, the message is "no page started: null". When the fragment refused to move on, the reason is again most likely a toast, so that case will name the activity and the latest toast. There is also a hidden crash. If the activity started something through an implicit intent, getComponent() returns null and the current code throws a NullPointerException inside the condition. I compute the target class name with a null check and report "started X instead" along with the intent. Both messages still begin with "no page started", and a start of anything other than SubPageAct still fails with an AssertionError, as the comment promises.

The view helpers text, type and click all call activity.findViewById(id) and use the result directly. A wrong id, or a layout that lacks the view on this page, gives a NullPointerException that names neither the id nor the page. I add one private lookup that throws an AssertionError naming the resource entry name of the id and the activity's class. For SubPageAct it also names the fragment from the className extra, which the page helpers always set. The entry name comes from activity.getResources().getResourceEntryName(id). If the id is not a resource at all, that throws Resources.NotFoundException, and I fall back to the id in hex. This needs the android.content.res.Resources import. The three protected helpers keep their signatures and behave the same whenever the view exists. The cast to TextView stays, so a wrong view type still fails as it does now.

Then the server side. answer() calls getInputStream(), and for a status of 400 or more the JDK throws an IOException. Its message probably only says the response code and URL, and the body, where the server most likely explains the rejection, is thrown away. I check getResponseCode() first. For 400 and above I read getErrorStream() when there is one and throw an IOException carrying the status, the URL and that body. Redirects and 2xx answers take the same path as before. The status test matches the point at which getInputStream would have thrown, so no answer that succeeds today starts to fail. Reading the body moves into a small helper so that the success path and the error path share it. It closes the stream it reads.

call() wraps everything in new RuntimeException(e). The resulting message is just the cause's toString, with no method or path, and in a test that makes several calls you cannot tell which one broke. The wrapper will say "POST sms/register failed: " followed by the cause's message, and keep the cause. The exception type stays RuntimeException, so nothing that catches or expects it changes. upload() gets the same treatment with "POST images/upload failed".

call() also has two input mistakes that surface badly. An odd number of fields gives an ArrayIndexOutOfBoundsException. A null value, which is what server.lastCode(mobile) probably yields when no SMS was recorded, gives a NullPointerException from URLEncoder.encode. Take call("POST", "user", null, "mobile", m, "code", null, …). Today it ends in a RuntimeException whose message is the bare NullPointerException. With the new lines it reads "POST user failed: field code has no value". Both checks throw IllegalArgumentException inside the try, so the caller still sees a RuntimeException. Every call that works today passes an even count with no nulls and is untouched. The method comment still holds, and I add that failures name the method and path.

The last gap is the "data" object. loggedInUser takes getAsJsonObject("data") from the POST user answer and reads _id and token from it. upload does the same for subpath. If the server answers 200 with a JSON failure instead of data, the app's own answer handling suggests it reports failures in the body. Then getAsJsonObject returns null, and the test dies with a NullPointerException on the next line, far from the answer that explains it. I add a private helper that returns the data object or throws an AssertionError containing a description and the whole answer, for example "POST user for 13900012346 gave no data: {…}". loggedInUser and upload both use it. In upload the AssertionError is an Error, so the catch of Exception does not rewrap it.

I considered putting all of this into a logging side channel, printing each request and answer to standard out. That floods the output of every passing test, and it still leaves the exception saying nothing. The failure messages are where a reader looks first, so the information belongs there. I also considered an overload of waitFor that takes a description from the caller. That would mean touching every test to benefit, whereas the latest toast is available to the base class on its own.

There are edge cases. toast() can return null, and the messages then say "latest toast: null", which is itself informative. getErrorStream() can be null for an error without a body, so that case reads "(no body)". getResourceEntryName on an id from the android package still resolves, and only unknown ids fall to the hex form. activity.getIntent() is effectively always set for activities built by Robolectric here, but I guard it anyway, because a diagnostic path must not throw its own NullPointerException.

Several comments have to follow the code. The answer comment said a non-success status makes getInputStream throw. Now the method throws itself, with the body. The follow comment gains a note on what its messages report. The waitFor comment mentions the timeout message. The other comments stay true as written.

What stays the same for callers matters as much as what changes. openPage, follow, startedPage, returnResult, toast, text, type, click, newMobile, loggedInUser, call, verifyIdentity, bindCard, setPayPassword, borrower and exitStatusOf keep their names, parameters and results. Tests that catch RuntimeException from call still catch one. Only the messages of failures differ, plus the cases that used to be NullPointerExceptions, missing views, implicit starts in follow and answers without data, which now fail as AssertionErrors.

A focused test could pin this down. Calling text with an id absent from the page should fail with a message containing the id's entry name and "SubPageAct". Calling call with a code of null should fail with "field code has no value". Following from an activity that started nothing should mention the latest toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,13 +74,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds; answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Allows 15 seconds of real time, with each round moving app time on by 50 ms.
-        long end = System.currentTimeMillis() + 15000;
+        // Allows 15 seconds of real time, with each round moving app time on by 50 ms. On timeout
+        // the message tells how long and how many rounds ran, and which toast the app showed last,
+        // since that often names the error the app met instead.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " rounds of 50 ms app time); latest toast: " + toast());
             }
             idle(50);
+            rounds++;
         }
     }
 
@@ -114,10 +122,17 @@
     /** Opens the page that the activity (or one of its fragments) started last. */
     protected static SubPageAct follow(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so each started page can be
-        // followed once; a start of anything other than SubPageAct fails.
+        // followed once; a start of anything other than SubPageAct fails. The failure names the
+        // opener and the latest toast when nothing started, or what started instead.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !SubPageAct.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("no page started: " + next);
+        if (next == null) {
+            throw new AssertionError("no page started from " + from.getClass().getSimpleName()
+                    + "; latest toast: " + toast());
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!SubPageAct.class.getName().equals(target)) {
+            throw new AssertionError("no page started: " + from.getClass().getSimpleName() + " started " + target
+                    + " instead: " + next);
         }
         return Robolectric.buildActivity(SubPageAct.class, next).setup().get();
     }
@@ -143,19 +158,38 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The view with the id, or an AssertionError naming the id and the page when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String page = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("className");
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + (page == null ? "" : " (" + page + ")"));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /**
      * Sets the text directly, without key events; text-change listeners still run.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
         // A short idle lets work posted by the click run before the next step.
         idle(10);
@@ -174,8 +208,8 @@
         // Sending the register SMS first leaves a code on the server for the mobile, which POST
         // user then uses. "secret1" is the password tests log in with.
         call("POST", "sms/register", null, "mobile", mobile);
-        JsonObject data = call("POST", "user", null, "mobile", mobile, "code", server.lastCode(mobile),
-                "password", "secret1").getAsJsonObject("data");
+        JsonObject data = data(call("POST", "user", null, "mobile", mobile, "code", server.lastCode(mobile),
+                "password", "secret1"), "POST user for " + mobile);
         // The same keys the app reads for a session.
         PrefsUtil.putString("userId", data.get("_id").getAsString());
         PrefsUtil.putString("token", data.get("token").getAsString());
@@ -188,10 +222,17 @@
     protected static JsonObject call(String method, String path, String token, String... fields) {
         // fields must come in name, value pairs; values are URL-encoded, names are not. A null
         // token falls back to the prefs, and an empty token sends no AUTH-TOKEN header. GET puts
-        // the fields in the query string; other methods send them as a form body.
+        // the fields in the query string; other methods send them as a form body. Failures name
+        // the method and path.
         try {
             StringBuilder body = new StringBuilder();
+            if (fields.length % 2 != 0) {
+                throw new IllegalArgumentException("fields must come in name, value pairs, got " + fields.length);
+            }
             for (int i = 0; i < fields.length; i += 2) {
+                if (fields[i + 1] == null) {
+                    throw new IllegalArgumentException("field " + fields[i] + " has no value");
+                }
                 body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                         .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
@@ -212,18 +253,35 @@
             }
             return answer(c);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(method + " " + path + " failed: " + e.getMessage(), e);
         }
     }
 
     private static JsonObject answer(HttpURLConnection c) throws Exception {
-        // Reads the whole body as UTF-8 JSON. A non-success status makes getInputStream throw,
-        // which callers wrap in RuntimeException.
-        try (InputStream in = c.getInputStream()) {
+        // Reads the whole body as UTF-8 JSON. A status of 400 or more throws an IOException with
+        // the status, the URL and the body the server sent, which callers wrap in RuntimeException.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException("HTTP " + status + " from " + c.getURL() + ": " + (err == null ? "(no body)" : read(err)));
+        }
+        return new Gson().fromJson(read(c.getInputStream()), JsonObject.class);
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return new Gson().fromJson(bytes.toString("UTF-8"), JsonObject.class);
-        }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /** The data object of an answer, or an AssertionError showing the whole answer when it has none. */
+    private static JsonObject data(JsonObject answer, String what) {
+        if (answer == null || !answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError(what + " gave no data: " + answer);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     /** POST images/upload takes multipart, as the ID photos are sent; returns the subpath. */
@@ -239,9 +297,9 @@
                 out.write(("--b\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"p.jpg\"\r\n\r\n"
                         + "jpeg\r\n--b--\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            return answer(c).getAsJsonObject("data").get("subpath").getAsString();
+            return data(answer(c), "POST images/upload").get("subpath").getAsString();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST images/upload failed: " + e.getMessage(), e);
         }
     }
 
